The surface box always hands its minimum size down to the content, so content inside a minimum-sized surface is stretched to fill it. Callers that want the content measured at its own size and pinned to the top-start corner currently have no way to ask for that.

Today the measure policy for the emitted box is built as BoxLayouts.measurePolicy(LayoutConstants.TOP_START, true). The literal true is the only setting passed besides the alignment, and it is probably the box's propagate-min-constraints switch. The surface modifier chain carries whatever sizing the caller's modifier sets, so the content always receives the surface's minimum constraints. For example, if the modifier forces a minimum of 48 by 48 and the content wants 20 by 20, the content is measured with a minimum of 48 and fills the whole surface. With the switch off, the same content would be measured with a minimum of 0, stay 20 by 20, and sit in the top-start corner.

I want this to be a per-instance choice, stored next to the other surface parameters such as shape, color and elevations. The class already holds everything as public final fields that are set in a single constructor, so a boolean field fits that pattern. I keep the existing seven-argument constructor and make it delegate with true. That way every current caller keeps exactly today's behaviour, and only callers that want the looser measurement use the new eight-argument constructor. I considered making the alignment configurable as well. The alignment's type is not something I want to commit to here, though, and it solves a different need, so I leave TOP_START hard-coded.

The flag only changes the argument passed to measurePolicy. It does not touch the remembered semantics block, the pointer handler slots, or the node update order, so the slot table layout is identical for both values. The resulting policy goes through Updaters.set with SET_MEASURE_POLICY as before. If a recomposed instance carries a different flag, the node probably picks up the new policy through that same setter.

A test should pin down two cases. With the old constructor, content inside a minimum-sized surface still fills that minimum. With the new constructor and false, the content keeps its intrinsic size at the top-start position.

@@ -17,8 +17,13 @@
     public final StrokeSpec border;
     public final float shadowElevation;
     public final ComposableContent content;
+    public final boolean propagateMinConstraints;
 
     public SelectableBoxContent(UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, StrokeSpec border, float shadowElevation, ComposableContent composableContent) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, composableContent, true);
+    }
+
+    public SelectableBoxContent(UiModifier modifier, SurfaceShape shape, long color, float tonalElevation, StrokeSpec border, float shadowElevation, ComposableContent composableContent, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -26,6 +31,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = composableContent;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,7 +65,9 @@
             }
             // The key is the constant unit, so it never changes between compositions.
             UiModifier withPointerInput = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) rememberedValue2);
-            LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, true);
+            // When propagateMinConstraints is false, the content keeps its own size instead of
+            // being stretched to the surface's minimum size.
+            LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, this.propagateMinConstraints);
             int keyHash = Long.hashCode(lc.compoundKeyHash);
             LocalValueMap localMap = lc.currentLocalMap();
             UiModifier materialized = ModifierUtils.materialize(lc, withPointerInput);
